Keep the selected asset's photo on its marker when the map markers are refreshed. Today every call to updateMarkers brings the selected marker back with the standard selected icon, even when the same asset is still selected. A photo still being prepared during a refresh is lost, and one that finishes after the asset is deselected lands on the wrong marker. The photo should stay for as long as the caller's selection check still recognises the asset, follow it to its new position, and never appear on a marker that is no longer selected. Markers without a photo should look as they do now.

The selected marker gets its icon from two places that know nothing of each other. updateMarkers builds it with the vector icon from getMapMarkerIcon(true, ...), and updateMarkerImage later replaces that icon with a composited photo. The only state that connects them is selectedMarker, a bare Marker reference. Nothing records that a photo was applied, nor which model it was applied for.

That matters because updateMarkers, whenever locations is not empty, calls map?.clear(), sets selectedMarker to null and creates every marker again. When the same asset is still selected, its new marker goes back to the vector icon, and the photo returns only if the caller runs updateMarkerImage again. With live tracking enabled, refreshes are probably frequent, so the user would see the photo disappear on each position update.

There is a second problem in updateMarkerImage. It takes selectedMarker into a local, suspends in withContext(dispatchersProvider.io) while the image is composed, and then calls setIcon on that local. If updateMarkers runs during the suspension, the local refers to a marker that clear() has removed, so the finished photo never reaches the map. If clearSelectedAsset runs instead, the plain icon is restored first and the photo is then put on a marker that is no longer selected.

Both problems have the same cause: the code tracks a marker when it should track a selection. A marker lives only until the next rebuild, whereas a selection can outlast many of them. So I replace selectedMarker with a small private record, MarkerSelection, which holds the current model, the current marker and the photo icon if there is one. The record survives a rebuild when the asset is the same, and only its marker and model change.

The difficult question is how to tell that the asset is the same. Comparing models with == is tempting, but a moved asset has a different latitude or longitude, so structural equality would probably fail in exactly the case that matters. Comparing coordinates fails for the same reason. I also don't want to assume an identifier on MarkerModel that this code never reads.

The caller already supplies the answer through the isSelectedMarker predicate. If the predicate accepts the model recorded at the previous refresh, the caller still regards that asset as the selected one. I therefore ask it about selection.model before resetting the state, and keep the record only if it says yes. If a caller's predicate compares whole models, it rejects the old model after a move and the marker gets the vector icon, which is today's result. The failure is therefore harmless.

Another option is to stop clearing the map and move the existing markers instead. That would also keep the photo, but it needs a reliable identity for every model and not just the selected one, and it changes how everything on the map is refreshed. Carrying one record across the rebuild is much smaller and leaves the clear-and-add sequence as it is.

Suppose asset A is at (10.0, 20.0), the predicate matches A by a stable id, and updateMarkerImage has applied a photo. The next refresh passes A at (10.1, 20.0). Under the present lines A is drawn at (10.1, 20.0) with the icon from getMapMarkerIcon(true, ...). Under the new lines the predicate accepts the old A, carriedSelection holds the photo, and the marker at (10.1, 20.0) is created with the photo from the start. If the predicate now matches B instead, it rejects the old A, so A gets the unselected icon and B the selected one, as happens today.

Now suppose A is selected and clearSelectedAsset runs while its photo is being composed. At present A ends up deselected but showing the photo. In the new code updateMarkerImage remembers the record it started with and compares it by reference with selection after the suspension. Here selection is null, so the photo is dropped. If a refresh of the same asset happens instead, the record is the same object and its marker property already points to the new marker, so setIcon reaches the one on the map. This assumes that the callers run these functions on the main thread, which Marker calls need anyway.

Several models may match the predicate. Today each of them gets the selected icon, but only the last one is stored, so only that one can receive a photo. I keep that rule by evaluating the predicate for the whole list first and taking lastIndexOf(true) as trackedIndex. Only the marker at that index may take the carried photo. With an ambiguous predicate, the last match can be a different asset from one refresh to the next, and the photo would then follow the last match. I accept that, because the predicate is meant to identify one selection.

A null map needs some care. At present the argument of map?.addMarker is not evaluated when map is null, so no bitmap descriptor is requested at a point when the Maps SDK may not be initialised. I keep the fallback to the vector icon inside that argument for this reason. Since marker is null in that case, the selection stays null as it does now, and a photo held before such a call is forgotten.

clearSelectedAsset becomes simpler. It currently reads the model back from marker.tag through a safe cast, but the record already has the model, so the plain icon can come from there. I still set the tag on every marker, because other code that handles markers may read it. Choosing a vector icon is then needed in two places with the same flag, so I put it in one private function, vectorIcon. Its return type is nullable so that it fits whatever bitmapDescriptorFromVector returns.

updateMarkerImage also receives a locationModel that it doesn't use, so a photo requested for one asset while another is selected goes to the selected one. I leave that as it is, because these lines offer no dependable way to compare that argument with the recorded model. Nothing public changes its signature. MarkerBitmapAction holds this class by its concrete type and GoogleMapsModuleFactory constructs it, and both can continue to do so, since selectedMarker is private.

Tests should pin down the transitions. After a photo and a refresh with a moved model that the predicate still accepts, the new marker should be created with the photo icon. After a refresh that selects another asset, neither marker should have it. With composition held on a test dispatcher, a refresh of the same asset should send the photo to the new marker, and clearSelectedAsset should mean that the photo is never set. One more case should have two matching models and check that only the last marker takes the carried photo while the other gets the selected icon.

@@ -1,10 +1,10 @@
 /*
  * Draws location models as markers on a map and tracks which one is selected, so that marker's
  * icon can later be swapped for a composited photo or restored. updateMarkers rebuilds every
- * marker and stores the selected one in selectedMarker. updateMarkerImage and clearSelectedAsset
- * act only on that stored marker, so they do nothing until updateMarkers has recorded a match.
- * Each marker carries its model as its tag, which is how clearSelectedAsset finds the plain icon
- * again.
+ * marker and records the selected one in selection. While the same asset stays selected, that
+ * record and its photo are carried over to the rebuilt marker. updateMarkerImage and
+ * clearSelectedAsset act only on the record, so they do nothing until updateMarkers has recorded
+ * a match. Each marker carries its model as its tag.
  */
 package com.mirorix.googlemaps.utils.impl
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -37,7 +38,7 @@
      * picks.
      */
     private val assetsLiveTrackingEnabled = Flag.ASSETS_LIVE_TRACKING_MAP.isEnabled(flagProvider)
-    private var selectedMarker: Marker? = null
+    private var selection: MarkerSelection? = null
     override var onMarkerClickListener: OnMarkerClicked? = null
 
     override fun updateMarkers(
@@ -53,22 +54,28 @@
             return
         }
 
-        // Clearing removes every marker, so the old selectedMarker would point at a removed
-        // marker; it is reset before the loop.
+        // If the predicate matches several models, the last match is the one that is tracked.
+        val selectedFlags = locations.map(isSelectedMarker)
+        val trackedIndex = selectedFlags.lastIndexOf(true)
+        // The asset may have moved, so its old and new models can differ. The predicate accepting
+        // the old model is what tells that the same asset is still selected.
+        val carriedSelection = selection?.takeIf { isSelectedMarker(it.model) }
+
+        // Clearing removes every marker, so the old selection would point at a removed marker; it
+        // is reset before the loop.
         map?.clear()
-        selectedMarker = null
+        selection = null
 
         val boundsBuilder = LatLngBounds.Builder()
-        locations.forEach { locationModel ->
-            var iconRes = locationModel.getMapMarkerIcon(false, assetsLiveTrackingEnabled)
-            val selectedIconRes = locationModel.getMapMarkerIcon(true, assetsLiveTrackingEnabled)
+        locations.forEachIndexed { index, locationModel ->
+            // Only the tracked marker can show the photo; other matches get the selected icon.
+            val photoIcon = if (index == trackedIndex) carriedSelection?.photoIcon else null
 
             val position = LatLng(
                 locationModel.latitude,
                 locationModel.longitude
             )
 
-            val isSelectedMarker = isSelectedMarker(locationModel)
             // Points are collected only when zooming, and the list is non-empty, so build() below
             // never sees an empty builder.
             if (shouldZoomToSeeAllMarkers) {
@@ -77,21 +84,14 @@
 
             val marker = map?.addMarker(
                 MarkerOptions().position(position).icon(
-                    mapIconHelper.bitmapDescriptorFromVector(
-                        if (isSelectedMarker) {
-                            selectedIconRes
-                        } else {
-                            iconRes
-                        }
-                    )
+                    photoIcon ?: vectorIcon(locationModel, selectedFlags[index])
                 )
             )
-            // The tag lets clearSelectedAsset read the model back and choose its unselected icon.
             marker?.tag = locationModel
-            if (isSelectedMarker) {
-                // If the predicate matches several models, the last matching marker is kept. With
-                // a null map, addMarker isn't called and the selection stays null.
-                selectedMarker = marker
+            // With a null map, addMarker isn't called and the selection stays null.
+            if (index == trackedIndex && marker != null) {
+                selection = carriedSelection?.apply { moveTo(locationModel, marker) }
+                    ?: MarkerSelection(locationModel, marker)
             }
         }
 
@@ -109,24 +109,40 @@
         bitmap: Bitmap,
         locationModel: MarkerModel
     ) {
-        selectedMarker?.let { selectedMarker ->
-            val markerImage = withContext(dispatchersProvider.io) {
-                BitmapDescriptorFactory.fromBitmap(mapIconHelper.createMarkerFromImage(bitmap) ?: bitmap)
-            }
-            selectedMarker.setIcon(markerImage)
+        val target = selection ?: return
+        val markerImage = withContext(dispatchersProvider.io) {
+            BitmapDescriptorFactory.fromBitmap(mapIconHelper.createMarkerFromImage(bitmap) ?: bitmap)
         }
+        // The selection may have been cleared or replaced while the photo was composed. If the
+        // markers were only rebuilt, target is still current and holds the new marker.
+        if (selection !== target) {
+            return
+        }
+        target.photoIcon = markerImage
+        target.marker.setIcon(markerImage)
     }
 
     override fun clearSelectedAsset(forceMapToRefresh: Boolean) {
-        // Restores the plain icon through the model stored in the tag. A marker whose tag isn't a
-        // MarkerModel keeps its icon, but the selection is still cleared.
-        selectedMarker?.let { marker ->
-            val markerModel = marker.tag as? MarkerModel
-            markerModel?.let { markerModelItem ->
-                val iconRes = markerModelItem.getMapMarkerIcon(false, assetsLiveTrackingEnabled)
-                marker.setIcon(mapIconHelper.bitmapDescriptorFromVector(iconRes))
-            }
+        // Restores the plain icon and drops the photo together with the selection.
+        selection?.let { it.marker.setIcon(vectorIcon(it.model, false)) }
+        selection = null
+    }
+
+    private fun vectorIcon(model: MarkerModel, isSelected: Boolean): BitmapDescriptor? =
+        mapIconHelper.bitmapDescriptorFromVector(
+            model.getMapMarkerIcon(isSelected, assetsLiveTrackingEnabled)
+        )
+
+    /**
+     * The selected asset. One instance lives for as long as the same asset stays selected, even
+     * though each rebuild gives it a new marker.
+     */
+    private class MarkerSelection(var model: MarkerModel, var marker: Marker) {
+        var photoIcon: BitmapDescriptor? = null
+
+        fun moveTo(newModel: MarkerModel, newMarker: Marker) {
+            model = newModel
+            marker = newMarker
         }
-        selectedMarker = null
     }
 }
